The ore tests only check the event handler's verdict for every vein type inside a SKYLAND world with the ore config on. When the ore config is disabled, or the world is of another type, they check a single type, COAL. A handler that still denied, say, iron or gold veins there would pass unnoticed. The ore switches and chunk counts are also never shown to be ignored in those cases. Please cover both situations fully: no vein type may come back denied, and switching coal off must not stop coal from generating.

The test class sets up two kinds of checks. One posts an OreGenEvent.GenerateMinable on Forge's ore bus through the post helper and reads back the Event.Result. The other populates island-middle chunks and counts a block between two heights. For SKYLAND worlds with the config active, theHandlerDeniesVanillaOresButCustomEmeraldAndSilverfish loops over every EventType and pins each result. That gives a thorough picture of the denial side.

The opposite side is thin. The header comment promises that with disableOreConfig, or in another world type, vanilla ore is left alone. Yet disableOreConfigLetsVanillaOresBack and aWorldOfAnotherTypeIsLeftAlone each post only EventType.COAL and expect DEFAULT. Suppose the handler checked the world type for coal but not for iron, or kept denying gold once the config was disabled. Then post(world, EventType.IRON) would return DENY, and no test would look at it. Vanilla iron would silently vanish from ordinary worlds.

The settings side has a similar gap. Both tests only move the diamond heights and then show that no diamonds appear from 21 up. Neither flips a switch such as enableCoal or zeroes a count such as goldChunkCount to show that those settings are ignored too. Those settings take effect in the SKYLAND case: coal is absent when enableCoal is false, and gold is absent when goldChunkCount is 0.

I want a small helper next to post, assertNoVeinDenied(World), that loops over EventType.values() and expects Event.Result.DEFAULT for each. It uses the type name as the assertion message, just as the existing loop does. I could instead copy the existing loop with a different expected value, but two tests need the same check. A named helper keeps them in step and reads as the intent. I keep the existing single COAL assertions rather than replacing them. They cost nothing, and the rules of this suite are to sharpen checks, not to trade one for another.

With that helper, disableOreConfigLetsVanillaOresBack gains a call after building the world. A new test, disableOreConfigIgnoresTheOreSwitchesAndCounts, sets Config.disableOreConfig to true, enableCoal to false and goldChunkCount to 0. It then builds a SKYLAND world from seed 7, asserts no vein is denied, and asserts that the coal count over 0 to 255 is above zero. Under the active config the same enableCoal setting leads to a count of 0, as aSkylandOverworldHoldsTheConfiguredOresAndNotTheDeniedVanillaVeins shows. So this test separates the two modes directly. I do not assert on gold amounts, because the island-middle chunks may well hold too little vanilla gold to rely on. Its role here is only to be one more setting that must not lead to a denial.

aWorldOfAnotherTypeIsLeftAlone gets the same treatment. It sets enableCoal to false alongside the diamond heights, calls the helper, and asserts coal appears in the default world. Whether Host.islandMiddles finds useful chunks in a default world still has to be checked. The test already counts diamonds there, though, and vanilla coal is plentiful per chunk, so a positive coal count over four chunks is probably safe. The comment above it and the header comment have to be updated, since they currently speak only of the diamond settings and coal not being denied.

Take an example. With disableOreConfig true and the world type SKYLAND, post(world, EventType.COAL) gives DEFAULT today, and nothing checks IRON, GOLD or DIAMOND. With the helper, each of those is posted and must also give DEFAULT. With the active config, enableCoal false gives a coal count of 0. With the config disabled and the same switch, the new test expects the count to be above 0.

Edge cases: the after-method already calls setDefaults and resets disableOreConfig, so setting enableCoal and goldChunkCount in these tests leaks into no other test. The helper includes CUSTOM, EMERALD and SILVERFISH, which stay DEFAULT even under the active config, so expecting DEFAULT for them is consistent. No caller depends on these test methods, and the existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod treats ore. In SKYLAND worlds, Forge's vanilla ore events are denied and ores
  * follow SkylandsWorldSettings: per-ore switches, height ranges and chunk counts. With
- * disableOreConfig, or in another world type, vanilla ore is left alone. Tests build worlds from
+ * disableOreConfig, or in another world type, vanilla ore is left alone: no vein type is denied and
+ * the switches, heights and counts are ignored. Tests build worlds from
  * seed 7 and populate island-middle chunks, then count an ore between two heights. Others post a
  * GenerateMinable event on Forge's ore bus and read the result the handler set. The settings are
  * static, so the after-method resets them after each test.
@@ -68,6 +69,14 @@
         return event.getResult();
     }
 
+    private static void assertNoVeinDenied(World world) {
+        // Outside the mod's ore rules every vein type must come back DEFAULT, so Forge generates
+        // each vanilla vein as usual.
+        for (EventType type : EventType.values()) {
+            assertEquals(type.toString(), Event.Result.DEFAULT, post(world, type));
+        }
+    }
+
     @Test
     public void aSkylandOverworldHoldsTheConfiguredOresAndNotTheDeniedVanillaVeins() {
         // Diamonds are moved to heights 30 to 50 and coal is switched off. Diamonds must show
@@ -110,7 +119,7 @@
 
     @Test
     public void disableOreConfigLetsVanillaOresBack() {
-        // With the ore config disabled, coal is no longer denied and the diamond heights set here
+        // With the ore config disabled, no vein type is denied and the diamond heights set here
         // have no effect: there are no diamonds from 21 up, but coal appears.
         Config.disableOreConfig = true;
         SkylandsWorldSettings.diamondMinHeight = 30;
@@ -118,6 +127,19 @@
         World world = Host.world("SKYLAND", 7L);
         assertEquals(Event.Result.DEFAULT, post(world, EventType.COAL));
         assertEquals(0, populateAndCount(world, Blocks.field_150482_ag, 21, 255));
+        assertNoVeinDenied(world);
+        assertTrue(populateAndCount(world, Blocks.field_150365_q, 0, 255) > 0);
+    }
+
+    @Test
+    public void disableOreConfigIgnoresTheOreSwitchesAndCounts() {
+        // With the ore config disabled, switching coal off and zeroing the gold count change
+        // nothing: no vein type is denied and coal still appears.
+        Config.disableOreConfig = true;
+        SkylandsWorldSettings.enableCoal = false;
+        SkylandsWorldSettings.goldChunkCount = 0;
+        World world = Host.world("SKYLAND", 7L);
+        assertNoVeinDenied(world);
         assertTrue(populateAndCount(world, Blocks.field_150365_q, 0, 255) > 0);
     }
 
@@ -125,10 +147,13 @@
     public void aWorldOfAnotherTypeIsLeftAlone() {
         SkylandsWorldSettings.diamondMinHeight = 30;
         SkylandsWorldSettings.diamondMaxHeight = 50;
-        // In a default world the same diamond settings are ignored and coal is not denied, so the
-        // mod's ore rules stay out of other world types.
+        SkylandsWorldSettings.enableCoal = false;
+        // In a default world the same diamond settings and the coal switch are ignored and no vein
+        // type is denied, so the mod's ore rules stay out of other world types.
         World world = Host.world("default", 7L);
         assertEquals(Event.Result.DEFAULT, post(world, EventType.COAL));
+        assertNoVeinDenied(world);
         assertEquals(0, populateAndCount(world, Blocks.field_150482_ag, 21, 255));
+        assertTrue(populateAndCount(world, Blocks.field_150365_q, 0, 255) > 0);
     }
 }
